A room is handed its building's latitude and longitude, but nothing can ask the room where it is. The only position anyone can read sits inside the building address, as a bare pair whose order callers have to know. Screens therefore cannot tell which of a user's rooms is closest.

A room should report its building's position, say when it has none, give its distance in metres from a given point, and let a list be ordered nearest first, with unlocated rooms last. The default owners-first order and the content of the saved room must stay as they are.

The room takes a position in but never gives it out. setLat and setLon each store a Double, yet the getters end with getBuildAddressBean, directly before the setters begin, and none of them hands the two values back. Whoever sets a latitude on a room can do nothing with it afterwards, which makes the two setters close to pointless for any screen that wants to know where the building stands.

The other source of a position is the building address. Its street holds a List of Double, and the comment above StreetBean says the order is longitude, then latitude. That order exists only as prose, so every reader has to repeat it with literal indices. I know that HomeManager does exactly this: it copies element 0 into setLon and element 1 into setLat, and then sets the building address to null. After that step the address no longer carries the position, and the room that does carry it will not tell.

So the need is for the room to answer for its own position, whichever of the two forms it is in. I want one pair of accessors that prefers lat and lon and otherwise falls back to the street. A room straight from the server and the same room after HomeManager has flattened it then give the same answer, and a caller does not have to know which stage it is looking at.

The two coordinates must come from the same source. If only lat is set and the street has a full pair, taking latitude from one and longitude from the other could yield a point that belongs to neither. Both accessors therefore test that lat and lon are both non-null before using either, and otherwise both go to the address. A half-set pair without an address counts as no position, and I note that rule on the setters because that is where someone would trip over it.

Naming needs care. The class comment says fastjson restores the current room that HomeSpHelper saved, so the bean doubles as a stored format. fastjson derives the properties it writes from methods with a get or is prefix. An accessor called getLat would put a new field into the saved room, and an isLocated would do the same. I choose latitude, longitude and hasPosition, which it does not treat as properties, and I say why in the comment so that nobody tidies them into getters later.

That choice has a cost I accept. If the room is saved after its address has been cleared, the position is probably not in the saved text today, and it will not be there afterwards either. Such a restored room reports that it has no position. Saving coordinates would be a change of stored data and deserves its own decision, so here the room only has to be honest about not knowing.

On top of the accessors I want distanceTo, which takes a latitude and a longitude in degrees and returns metres. I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and misbehaves around the 180 degree meridian, whereas the squared sines take care of both. Nothing beyond Math is required, so the bean stays free of platform classes and can be tested on a plain JVM. I clamp the argument of asin at 1 so that rounding for nearly opposite points cannot produce NaN.

For a room without a position, distanceTo has to return something. Zero would be wrong, since it would make the unlocated room look closest, and an exception would force every caller to check first. Double.POSITIVE_INFINITY reads naturally as farther than anything known and sorts to the end without a special case. A caller that wants to display the distance should ask hasPosition first, and the comment on distanceTo states the infinite result.

Ordering is where compareTo tempts me. It compares tenant types today, so owners come first, and screens probably rely on that when they sort. It also has no way to receive the user's location. I leave it untouched and offer nearestFirst, which returns a Comparator for a given point. It is a separate order that a caller chooses, and the natural order keeps its meaning.

Ties matter more here than they seem to. Two rooms in the same building have the same coordinates and so exactly the same distance, and a user with an owned flat and a rented one in the same block would otherwise see them in arbitrary order. When distances are equal the comparator falls back to compareTo, so the owner's room comes first. The same fallback orders the unlocated rooms among themselves at the end, because two positive infinities compare as equal under Double.compare.

An example makes the difference concrete. Take a user at latitude 30.00 and longitude 120.00, room A with tenant type 1 at 30.02, 120.00, and room B with tenant type 3 at 30.01, 120.00. Today the only comparison available is Integer.compare(1, 3), which puts A first, and neither room can say where it is. With the new methods B is about 1112 metres away and A about 2224 metres, so nearestFirst(30.00, 120.00) puts B first, while a plain sort still yields A first.

A second example concerns the street. With location holding 120.0 and 30.01 and neither lat nor lon set, a caller today has to fetch elements 0 and 1 and remember which is which; with an empty list, get(0) throws IndexOutOfBoundsException. Under the new accessors longitude gives 120.0 and latitude gives 30.01, and for an empty list both give null, hasPosition is false and distanceTo is infinite. To get there StreetBean requires a list of at least two elements whose first two are non-null, and the index constants next to the field turn the documented order into code.

The helpers in BuildAddressBean and StreetBean can stay private, because the outer class may call private members of its nested classes and the room itself is the place to ask. getStreet and getLocation keep returning what they return now, so HomeManager keeps working unchanged. It could later drop its own unpacking, but that is not part of this need. No instance field is added either, so what a room carries when it travels as an intent extra is still the same set of values.

Tests should pin down that a room with lat and lon set reports them, that a room with only one of them reports no position, and that the distance for 0.01 degrees of latitude is close to 1112 metres. They should also check that nearestFirst places an unlocated room last and keeps tenant type order for equal distances, that the natural order is unchanged, and that a fastjson round trip writes no new property names. The street fallback needs a room filled by a parser or by reflection, since the nested beans offer no setters in these lines; the empty and one-element lists are the cases worth covering there.

@@ -1,6 +1,7 @@
 package com.lorrera.mijia.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,7 +9,7 @@
  * 2 family, 3 tenant), the supervising body ("police" needs an id check before calls) and the
  * building's street position. Serializable because screens pass it as EXTRA_SELECT_ROOM_INFO;
  * the setters let fastjson restore the current room HomeSpHelper saved. Rooms sort by tenant
- * type, owners first.
+ * type, owners first; {@link #nearestFirst} orders them by distance from a point instead.
  */
 public class SelectRoomBean implements Serializable, Comparable<SelectRoomBean> {
 
@@ -16,6 +17,11 @@
      * Room id that stands for "no house": a room carrying it is not a real room of the user.
      */
     public static final String HOME_USER_ROOM_ID = "-1";
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String roomId;
     private String buildId;
@@ -75,6 +81,52 @@
         return buildAddressBean;
     }
 
+    /**
+     * Whether the position of the building is known. The position methods have no get or is
+     * prefix on purpose: fastjson would otherwise write them into the saved room.
+     */
+    public boolean hasPosition() {
+        return null != latitude() && null != longitude();
+    }
+
+    /**
+     * Latitude of the building in degrees, or null when its position is not known. The position
+     * is lat and lon when both are set, otherwise that of the street in the building address.
+     */
+    public Double latitude() {
+        if (null != lat && null != lon) {
+            return lat;
+        }
+        return null == buildAddressBean ? null : buildAddressBean.latitude();
+    }
+
+    /**
+     * Longitude of the building in degrees, from the same source as {@link #latitude()}.
+     */
+    public Double longitude() {
+        if (null != lat && null != lon) {
+            return lon;
+        }
+        return null == buildAddressBean ? null : buildAddressBean.longitude();
+    }
+
+    /**
+     * Distance in metres from the given point (in degrees) to the building; positive infinity
+     * when the position of the building is not known.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double toLat = latitude();
+        double toLon = longitude();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -115,10 +167,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Latitude in degrees; it counts as a position only together with the longitude.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees; it counts as a position only together with the latitude.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
     }
@@ -133,6 +191,21 @@
     }
 
     /**
+     * Orders rooms by their distance from the given point (in degrees), nearest first and rooms
+     * without a known position last. Rooms equally far away keep the tenant type order.
+     */
+    public static Comparator<SelectRoomBean> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<SelectRoomBean>() {
+            @Override
+            public int compare(SelectRoomBean a, SelectRoomBean b) {
+                int byDistance = Double.compare(a.distanceTo(fromLat, fromLon),
+                        b.distanceTo(fromLat, fromLon));
+                return 0 != byDistance ? byDistance : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * Address of the room's building; only its street is read.
      */
     public static class BuildAddressBean implements Serializable {
@@ -141,16 +214,40 @@
         public StreetBean getStreet() {
             return street;
         }
+
+        private Double latitude() {
+            return null == street ? null : street.latitude();
+        }
+
+        private Double longitude() {
+            return null == street ? null : street.longitude();
+        }
     }
 
     /**
      * The street of a building; location is [longitude, latitude].
      */
     public static class StreetBean implements Serializable {
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+
         private List<Double> location;
 
         public List<Double> getLocation() {
             return location;
         }
+
+        private boolean hasPosition() {
+            return null != location && location.size() > LATITUDE_INDEX
+                    && null != location.get(LONGITUDE_INDEX) && null != location.get(LATITUDE_INDEX);
+        }
+
+        private Double latitude() {
+            return hasPosition() ? location.get(LATITUDE_INDEX) : null;
+        }
+
+        private Double longitude() {
+            return hasPosition() ? location.get(LONGITUDE_INDEX) : null;
+        }
     }
 }
